The check box cell editor used for selection columns lets any number of rows be checked at once. Some pages need the column to behave like a choice of exactly one row: ticking a new row should clear the tick on whichever row held it before. Today the editor stores its table and listens to the check box, but its action handler does nothing, so each page has to police this itself or accept several ticks. Please add an optional one-row-only mode, switchable when the editor is built or later. Existing tables must keep behaving exactly as they do now.

The editor is a thin wrapper around a DefaultCellEditor built on a centred JCheckBox. Every TableCellEditor method just forwards to cellEditors. The constructor also does two things that nothing uses yet: it registers the editor itself as an ActionListener on the check box, with the action command "select", and it keeps the JTable passed in the table field. The actionPerformed body is empty. The hooks for reacting to a click are there, but no behaviour is attached to them.

As a result, the column accepts any combination of ticks. On a page where the user is meant to pick one row, the editor gives no help. With rows holding true, false, false, checking the third row leaves true, false, true, and the page has to notice and undo that itself.

I want an opt-in single selection mode. When it is on and the user ticks a row, every other row in the same column that currently holds Boolean.TRUE is set to Boolean.FALSE through the table. Unticking a row changes nothing else, so the column may still be left with no row checked. That is the usual expectation for a check box column used as a chooser, and it avoids trapping the user.

The mode defaults to off, so behaviour stays exactly as it is today. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The body moves into the new constructor unchanged, apart from storing the flag. The known caller, which passes only the table, still compiles and gets multi-select behaviour. A pair of accessors, setSingleSelection and isSingleSelection, lets a page flip the mode after construction without rebuilding the editor. This fits how the class already exposes setClickCountToStart and getClickCountToStart.

To know which cell the click belongs to, the editor has to remember where editing started. getTableCellEditorComponent already receives the row and column. I record them in editingRow and editingColumn before forwarding. Both start at -1, and I reset them to -1 in stopCellEditing and cancelCellEditing. That way a stale position cannot drive a later clear after an edit has been abandoned.

One subtlety is that DefaultCellEditor attaches its own listener to the check box and commits the value on the same click. Depending on the order Swing fires listeners, that commit probably runs before this editor's actionPerformed. It goes straight to the wrapped DefaultCellEditor, not through the wrapper's stopCellEditing, so the recorded position survives until my handler runs. I also do not rely on the edited row's model value in the handler. I read the check box's own selected state and skip the edited row entirely, so it does not matter whether the commit has happened yet.

The indices handed to getTableCellEditorComponent are view indices. Using table.getRowCount, table.getValueAt and table.setValueAt keeps everything in view coordinates, and JTable converts them to model indices itself. That keeps sorting or column reordering from confusing the clear.

I could clear the other rows through table.getModel() directly. That would mean converting indices by hand, and it would make no difference for the plain model the page probably uses. Going through the table is simpler and correct in both cases.

The handler guards several cases and returns without doing anything in each. It returns when single selection is off, when there is no table, when the action command is not "select", when the box has just been unchecked, or when no editing position is known. I compare with Boolean.TRUE.equals so that nulls or non-Boolean values in the column are left alone rather than overwritten.

I considered skipping rows whose cell is not editable. The request is that at most one row stays checked, though, and a locked row left ticked would break that rule. For now every other checked row is cleared.

A test should build a table with a Boolean column holding true, false, false and install the editor with single selection on. It should start editing row 2, tick the box, and fire the action. The expected result is false, false, true. With the flag off the same steps give true, false, true, matching today. Two more checks belong in the test. Unticking with single selection on leaves the other rows untouched. Calling cancelCellEditing before the action fires clears nothing.

@@ -16,18 +16,34 @@
     DefaultCellEditor cellEditors;
     JCheckBox checkBox = new JCheckBox();
     JTable table;
+    /** when true, checking one row clears the check in every other row of the same column */
+    boolean singleSelection = false;
+    /** view row and column of the cell being edited, -1 when none */
+    int editingRow = -1;
+    int editingColumn = -1;
 
     public CheckCellEditor(JTable table) {
+        this(table, false);
+    }
+
+    /** Creates the editor.
+     * @param table the table the editor is installed in
+     * @param singleSelection true if at most one row of the column may be checked
+     */
+    public CheckCellEditor(JTable table, boolean singleSelection) {
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         checkBox.setActionCommand("select");
         checkBox.addActionListener(this);
         this.table = table;
+        this.singleSelection = singleSelection;
 	cellEditors = new DefaultCellEditor(checkBox);
 }	
    	/** gets a reference to the editor component.
 	 */
    	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		
+		editingRow = row;
+		editingColumn = column;
 		return cellEditors.getTableCellEditorComponent(table,value,isSelected,row,column);
 	}
 	
@@ -47,6 +63,8 @@
 	*/
 	
 	public boolean stopCellEditing() {
+		editingRow = -1;
+		editingColumn = -1;
 		return cellEditors.stopCellEditing();
 	}
 	
@@ -54,6 +72,8 @@
 	 */
 	
 	public void cancelCellEditing() {
+		editingRow = -1;
+		editingColumn = -1;
 		cellEditors.cancelCellEditing();
 	}
 	
@@ -103,6 +123,40 @@
 	public int getClickCountToStart() {
 		return cellEditors.getClickCountToStart();
 	}
+	
+	/** Sets whether checking one row clears the check in the other rows of the same column.
+	 * @param singleSelection true to allow at most one checked row
+	 */
+	
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+	
+	/** Returns true if at most one row of the column may be checked. */
+	
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+	
+    /** In single selection mode, clears the other checked rows when a row is checked. */
     public void actionPerformed(ActionEvent ae) {
+        if (!singleSelection || table == null) {
+            return;
+        }
+        if (!"select".equals(ae.getActionCommand()) || !checkBox.isSelected()) {
+            return;
+        }
+        if (editingRow < 0 || editingColumn < 0) {
+            return;
+        }
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (row == editingRow) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(table.getValueAt(row, editingColumn))) {
+                table.setValueAt(Boolean.FALSE, row, editingColumn);
+            }
+        }
     }
 }
